Deleting a photo in the attachments gallery reloads far more than it should. Every loaded page is thrown away and recreated, so photos that were not deleted are built again, and the page that moves into the deleted photo's place starts with the view state the deleted page left behind. Only the deleted page should go. The remaining pages should stay loaded, move to their new places and be drawn correctly there. The remembered state of a page should always belong to its own photo, including after the activity is recreated.

After a successful delete, the header comment says that the attachment is removed from the shared list and every page is rebuilt. The rebuild comes from ScreenSlidePagerAdapter. Its getItemPosition returns POSITION_NONE for any object, which tells ViewPager that none of its loaded pages exists any more. When notifyDataSetChanged runs, ViewPager therefore destroys all of them and asks the adapter for new ones.

That is more than wasted work. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. When it destroys a page, it saves the state of that fragment under the old position, and when it creates a page, it hands over whatever is saved under the new position. After a delete these two positions refer to different attachments.

Take a list of three photos with guids c, b and a, with the pager on page 1, which shows b. The offscreenPageLimit of 0 is raised to 1, so all three pages are loaded. The user deletes b. Today all three fragments are destroyed and their states are saved under 0, 1 and 2. The list is then c, a, and the new fragment for a at position 1 is started with the state saved under 1, which is the state of b. Any view state that the fragment saves, such as a scroll offset, ends up on the wrong photo.

The obvious small fix is to return the real index from getItemPosition and keep the base class. I reject it because ViewPager would move the page, while the private lists inside FragmentStatePagerAdapter would still hold the fragment under its old position. In the example, a would be shown as page 1 but remain stored at index 2, so later calls to instantiateItem could return the wrong fragment or create a second one. The base class has no hook for moving an entry.

FragmentPagerAdapter with a stable item id would avoid the index problem, but it only detaches fragments and never removes them, so every visited photo would keep its fragment in the manager. For a gallery of images I prefer to keep the present behaviour of removing fragments outside the loaded range. So ScreenSlidePagerAdapter extends PagerAdapter directly and handles the fragment transactions itself, under the same class name and constructor call.

The object that the adapter gives ViewPager becomes a GalleryPage, which holds the attachment and its fragment. getItemPosition looks up that attachment in the current list by identity. I compare instances rather than guids because nothing in the adapter guarantees that guids are unique, and two pages with one guid must still resolve to two different positions. In the example, the page of c answers 0, the page of b answers POSITION_NONE and the page of a answers 1. ViewPager destroys only the page of b, stays on position 1 and shows the existing fragment of a.

Deleting the last photo works in the same way. With c, b, a and the pager on page 2, the page of a answers POSITION_NONE and ViewPager falls back to position 1, where the loaded page of b already is. If no photo remains, finishActivity is still called before notifyDataSetChanged, and the adapter reports a count of 0.

Saved states are keyed by guid, because that is what the fragment is created with. The gallery fragment calls getAttachmentByGuid on this activity with its guid, so state stored under a guid matches what the fragment loads. destroyItem must not use its position argument to find the attachment, because after a delete that argument is the old position while the list has already shrunk. It works from the page object instead. It saves the state only if the attachment is still in the list, and otherwise drops the entry.

Activity recreation needs care because the fragment manager restores its fragments on its own, and a fragment that no page claims would leave a stray view inside the pager. saveState therefore records each added fragment together with its guid, and restoreState collects them in restoredFragments. instantiateItem takes a matching one before it creates anything. Whatever is still unclaimed when finishUpdate runs is removed, which covers a photo that has left the list in the meantime. ViewPager restores the adapter before its first population, so finishUpdate cannot run between the two and discard fragments too early.

The saved states live in a Bundle, which accepts a null guid as a key and can be stored as it is. saveState passes on a copy, because the activity may come back without being recreated, and later page changes must not alter a state that has already been handed over. restoreState sets the class loader on the outer and on the nested Bundle, since the nested one holds Fragment.SavedState values.

Keeping pages alive brings one new problem with the page transformer. After a data change, ViewPager scrolls to the current item and calls the transformer at once, but the views are only moved in the following layout pass. With a page width of 1080, the view of a still has its left edge at 2160 while the scroll position is 1080, so it is transformed for position 1.0 instead of 0.0. ZoomOutPageTransformer probably shrinks or fades such a page, and nothing would correct it until the next swipe.

So I keep the transformer in a field and run it again whenever the pager has been laid out. transformPages uses the same calculation as ViewPager, which is the child's left edge minus the scroll position, divided by the width without padding. Once a has moved to 1080, this gives 0.0. On layouts where nothing has moved, it repeats the values already applied. Decor children are skipped, as ViewPager does. The alternative of a zero-distance fake drag after the delete also triggers the transformer, but it goes through touch handling for what is a matter of layout.

The rest of the fragment handling follows what the base class does with this constructor. A new fragment starts with its menu hidden and userVisibleHint set to false, and setPrimaryItem switches both when the current page changes. I keep that deprecated hint because the fragment may depend on it. The transaction field is cleared before commitNowAllowingStateLoss runs, so a nested finishUpdate does not commit the same transaction twice.

A test should open three photos, delete the middle one and check that the fragments of the other two are the same instances as before, with the right one on screen at position 0.0. It should repeat this for the last photo. Another should delete a page with recognisable view state and check that its successor does not inherit it. A third should recreate the activity and check that each loaded photo has exactly one fragment, and that a restored fragment whose photo is no longer in the list is removed.

@@ -3,18 +3,22 @@
  * with edit rights delete the attachment on screen. The activity builds one mutable list of
  * attachments, and both the pager adapter and the delete button index into it by pager position. A
  * delete goes through the view model, and its Loading, Success and Error events come back to
- * observeDeleteAttachment. On success the attachment is removed from the shared list and every
- * page is rebuilt, and the activity finishes once no photos remain.
+ * observeDeleteAttachment. On success the attachment is removed from the shared list and only its
+ * page is dropped, while the other pages stay loaded and move to their new positions. The activity
+ * finishes once no photos remain.
  */
 package com.dalmelio.ui.invoice.attachments_gallery
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.dalmelio.base.extension.observe
@@ -40,6 +44,7 @@
 
     private lateinit var pager: ViewPager
     private lateinit var pagerAdapter: ScreenSlidePagerAdapter
+    private val pageTransformer = ZoomOutPageTransformer()
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory)[AttachmentsImageGalleryViewModel::class.java]
@@ -57,7 +62,8 @@
         attachments = getAttachments()
 
         pager = findViewById(R.id.attachmentsGalleryPager)
-        pager.setPageTransformer(true, ZoomOutPageTransformer())
+        pager.setPageTransformer(true, pageTransformer)
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> transformPages() }
         // ViewPager raises values below 1 to its default of 1, so neighbouring pages are still
         // kept alive.
         pager.offscreenPageLimit = 0
@@ -105,8 +111,8 @@
                     finishActivity()
                 }
 
-                // Because getItemPosition returns POSITION_NONE, every page is recreated, and the
-                // pages after the deleted one shift down by one.
+                // Only the page of the deleted attachment is destroyed. The loaded pages after it
+                // are kept and shift down by one.
                 pagerAdapter.notifyDataSetChanged()
             }
             is Resource.Error -> {
@@ -186,27 +192,135 @@
     }
 
     /**
+     * Transforms the pages for the positions of the latest layout. After a delete the pager calls
+     * the transformer before the kept pages have moved, which would leave them drawn as neighbours.
+     */
+    private fun transformPages() {
+        val pageWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        if (pageWidth <= 0) {
+            return
+        }
+        for (index in 0 until pager.childCount) {
+            val child = pager.getChildAt(index)
+            if (!(child.layoutParams as ViewPager.LayoutParams).isDecor) {
+                val position = (child.left - pager.scrollX).toFloat() / pageWidth
+                pageTransformer.transformPage(child, position)
+            }
+        }
+    }
+
+    /**
      * A deletion is saved at once, so this screen never holds changes that could be lost.
      */
     override fun hasDiscardableChanges(): Boolean {
         return false
     }
 
-    /**
-     * This is an inner class so that it reads the activity's current attachments list at every
-     * call.
-     */
-    private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm) {
+    private class GalleryPage(val attachment: Attachment?, val fragment: Fragment)
+
+    /**
+     * Ties pages to attachments instead of positions, so that a delete leaves the other pages
+     * alone. This is an inner class so that it reads the activity's current attachments list at
+     * every call.
+     */
+    private inner class ScreenSlidePagerAdapter(private val fm: FragmentManager) : PagerAdapter() {
+        private val pages = mutableListOf<GalleryPage>()
+        // Fragments brought back by the fragment manager, with their guids, until a page claims them
+        private val restoredFragments = mutableListOf<Pair<String?, Fragment>>()
+        // Fragment states of unloaded pages, keyed by attachment guid
+        private var savedStates = Bundle()
+        private var transaction: FragmentTransaction? = null
+        private var primaryFragment: Fragment? = null
+
         override fun getCount(): Int = attachments?.size ?: 0
 
-        override fun getItem(position: Int): Fragment {
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return (`object` as GalleryPage).fragment.view === view
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val attachment = (`object` as GalleryPage).attachment
+            val index = attachments?.indexOfFirst { it === attachment } ?: -1
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val attachment = attachments?.get(position)
-            return AttachmentGalleryImageItemFragment.newInstance(attachment?.guid)
-        }
-
-        override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val restored = restoredFragments.firstOrNull { it.first == attachment?.guid }
+            restoredFragments.remove(restored)
+            val fragment = restored?.second ?: addFragment(container, attachment?.guid)
+            return GalleryPage(attachment, fragment).also { pages.add(it) }
+        }
+
+        private fun addFragment(container: ViewGroup, guid: String?): Fragment {
+            val fragment: Fragment = AttachmentGalleryImageItemFragment.newInstance(guid)
+            fragment.setInitialSavedState(savedStates.getParcelable<Fragment.SavedState>(guid))
+            setPrimary(fragment, false)
+            pendingTransaction().add(container.id, fragment)
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // After a delete, position is the old one and must not be used as an index.
+            val page = `object` as GalleryPage
+            val guid = page.attachment?.guid
+            pages.remove(page)
+            if (getItemPosition(page) != POSITION_NONE && page.fragment.isAdded) {
+                savedStates.putParcelable(guid, fm.saveFragmentInstanceState(page.fragment))
+            } else {
+                savedStates.remove(guid)
+            }
+            pendingTransaction().remove(page.fragment)
+            if (page.fragment === primaryFragment) {
+                primaryFragment = null
+            }
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val fragment = (`object` as GalleryPage).fragment
+            if (fragment !== primaryFragment) {
+                primaryFragment?.let { setPrimary(it, false) }
+                setPrimary(fragment, true)
+                primaryFragment = fragment
+            }
+        }
+
+        private fun setPrimary(fragment: Fragment, primary: Boolean) {
+            fragment.setMenuVisibility(primary)
+            fragment.userVisibleHint = primary
+        }
+
+        private fun pendingTransaction(): FragmentTransaction =
+            transaction ?: fm.beginTransaction().also { transaction = it }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // Restored fragments that no page has claimed would leave stray views in the pager.
+            restoredFragments.forEach { pendingTransaction().remove(it.second) }
+            restoredFragments.clear()
+            val pending = transaction
+            transaction = null
+            pending?.commitNowAllowingStateLoss()
+        }
+
+        override fun saveState(): Parcelable {
+            val state = Bundle()
+            val added = pages.filter { it.fragment.isAdded }
+            added.forEachIndexed { i, page -> fm.putFragment(state, "page$i", page.fragment) }
+            state.putStringArray("guids", added.map { it.attachment?.guid }.toTypedArray())
+            state.putBundle("states", Bundle(savedStates))
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            bundle.getBundle("states")?.let {
+                it.classLoader = loader
+                savedStates = it
+            }
+            bundle.getStringArray("guids")?.forEachIndexed { i, guid ->
+                fm.getFragment(bundle, "page$i")?.let { restoredFragments.add(Pair(guid, it)) }
+            }
         }
     }
 }
